User parsing treats every field as mandatory. If a user record lacks a photo or last name, or has one of them set to JSON null, the whole user is dropped. That user vanishes from friend lists, search results, news-feed entries, tips and venue mayors.

A "users here" response whose friends or public entry is null, or is not an array, makes the venue screen's parser fail with a null pointer error instead of showing the other group.

Only a missing id should reject a user. Absent optional fields should get harmless defaults, and a broken group should simply be left out.

Right now `parseUser(container, jsonUserObject)` reads the id, first name, last name and photo with `getString`. Any `JSONException` is swallowed and the method returns null. A record with no `photo` key, or no `lastname` key, therefore gives no user at all. `parseUserArray` then skips it, and single-user callers get null. Those callers include the mayor in the venue parser, the tip author, the notification user and the news-feed actor and friend. They probably have to drop or blank the whole item. For a profile image, which the server may simply not have for a new account, that is far too harsh.

JSON null makes it worse. With `getString` on a null value, depending on the org.json implementation, the call either throws or returns the text "null". In the first case the user is lost. In the second case the literal "null" leaks into the name or photo fields and is probably shown or requested as a URL. The friendship field has the same issue. It is read with `has` followed by `getString`, so an explicit null either drops the user or becomes the text "null". That text then matches none of the four known values and ends up as a null code, but only by accident.

The second weakness is in `parseUsersHere`. It checks `checkins.has(JSON_USER_FRIENDS)` and then calls `parseUserArray(checkins, JSON_USER_FRIENDS, JSON_USER)`. That method returns null when `getJSONArray` fails, which happens when the key holds null or a non-array. The next line calls `friends.size()` without a check. The resulting `NullPointerException` is not a `JSONException`, so the surrounding catch does not stop it. It escapes into the API layer that calls `UserParser.parseUsersHere(json)` for venue stats. The public group has the identical pattern with `others.size()`.

Here is what I want. Only the id is required, and it must be present, non-null and non-empty. First name, last name and photo become empty strings when missing or null. Friendship becomes null when missing, null or unrecognised, which is what the current code already yields for an unknown value. I pick empty strings rather than null for the text fields. Today every `UserBean` is built with non-null strings, so downstream code that concatenates names or hands the photo to an image loader probably never expects null. An empty string keeps that assumption safe.

To do this cleanly I add a small private reader that returns null when the key is absent or `isNull` reports true, and otherwise returns `getString`. It declares `throws JSONException` because `getString` still can in principle. The enclosing try already handles that, so the error handling matches the rest of the file. Numeric ids keep working, because `getString` coerces numbers exactly as before.

The names still go through `ArabicStyle.reshape`. I wrap that in a helper that returns the empty string for null or empty input and reshapes otherwise. This way reshape never sees null, which I have not checked it tolerates. It also saves a pointless reshape of an empty name.

The friendship mapping moves into its own helper that takes the string and returns a `Short`. It maps the same four constants with the same `equalsIgnoreCase` comparisons and returns null for anything else. Assigning `UserBean.REQUESTED_RECEIVED` and the others into a `Short` return works in the same assignment context the current local variable already relies on. Pulling it out keeps `parseUser` short now that the field reads are more involved. It is not a separate cleanup: the read and the mapping together define what "missing friendship" means.

The local `friendship` variable disappears, and `friendShipCode` no longer needs its `= null` initialiser. It is now assigned once inside the try before the constructor call, so definite assignment still holds.

I considered a different approach: keep `getString` and wrap each optional field in its own try/catch. That would bloat the method with four catch blocks and still let the text "null" through when the implementation returns it. I also considered loosening `parseUserArray` to return an empty list instead of null. That would change the result of `parseUserArray(json)` for the user search, which may rely on null meaning "no users key". So I leave that contract alone and only fix its javadoc to say so. `parseUsersHere` gets explicit null checks instead.

A user whose wrapper key is missing inside an array element, such as a friends entry without `user`, still fails at `container.getJSONObject(jsonUserObject)` and is skipped, as today. The wrapper is structural, not an optional field.

First example. The record is {"id":"7","firstname":"first","lastname":"last"} with no photo key. Today `getString(JSON_USER_PHOTO)` throws and `parseUser` returns null, so the user is missing from any list. Afterwards it returns a bean with id "7", the reshaped "first" and "last", photo "" and friendship code null.

Second example. The record is {"id":"7","firstname":"first","lastname":null,"photo":"p.jpg","friendship":"friend"}. Today the last name either throws, dropping the user, or becomes the text "null" after reshape. Afterwards the last name is "", the photo is "p.jpg" and the code is `UserBean.FRIEND`. A record with no id still yields null, as before, and an id of null or "" now yields null too.

Third example, for the venue screen. Take a checkins object of {"friends":null,"public":[{"user":{...valid...}}]}. Today `friends.size()` throws a `NullPointerException` out of `parseUsersHere`. Afterwards the friends group is skipped and the others group is added, so the caller gets a `SectionedListBean` with one group.

Everything that parses today with a non-empty id keeps the same values, including the reshaped names and the same four friendship codes. Callers only see a difference for records that previously came back as null, with "null" text or with an empty id, which is the point. I update the javadoc on `parseUser` to state which fields are required and what the fallbacks are.

Tests should cover these cases. A record missing the photo, and one missing the last name, each produce a bean with empty strings. Explicit JSON null in each optional field gives the same result. Missing, null or empty ids give null. An unknown friendship value gives a null code, while each of the four known values maps as before, ignoring case. `parseUsersHere` should get a null friends value, a non-array public value and both groups empty, and none of these may throw. Finally, a `parseUserArray` over a mixed array should keep the partial users and drop only the id-less ones.

@@ -49,6 +49,8 @@
 
     /**
      * Parse a json object to create a UserBean object
+     * <p>only the id is required: a missing or null first name, last name or photo
+     * is replaced by an empty string, and a missing, null or unknown friendship gives a null code</p>
      *
      * @param container      : the json object contains the user key
      * @param jsonUserObject : the key of the user object in the container (could be null)
@@ -59,33 +61,68 @@
         String firstName;
         String lastName;
         String photo;
-        String friendship;
-        Short friendShipCode = null;
+        Short friendShipCode;
         UserBean result = null;
         try {
             JSONObject jsonUser = jsonUserObject == null ? container : container.getJSONObject(jsonUserObject);
-            id = jsonUser.getString(JSON_USER_ID);
-            firstName = ArabicStyle.reshape(jsonUser.getString(JSON_USER_FIRST_NAME));
-            lastName = ArabicStyle.reshape(jsonUser.getString(JSON_USER_LAST_NAME));
-            photo = jsonUser.getString(JSON_USER_PHOTO);
-            if (jsonUser.has(JSON_USER_FRIENDSHIP)) {
-                friendship = jsonUser.getString(JSON_USER_FRIENDSHIP);
-            } else
-                friendship = null;
-            if (friendship != null) {
-                if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_REQUEST_RECEIVED))
-                    friendShipCode = UserBean.REQUESTED_RECEIVED;
-                else if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_FRIEND))
-                    friendShipCode = UserBean.FRIEND;
-                else if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_NONE))
-                    friendShipCode = UserBean.NONE;
-                else if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_REQUEST_SENT))
-                    friendShipCode = UserBean.REQUEST_SEND;
-            }
+            id = readOptionalString(jsonUser, JSON_USER_ID);
+            if (id == null || id.length() == 0)
+                return null;
+            firstName = reshapeOptional(readOptionalString(jsonUser, JSON_USER_FIRST_NAME));
+            lastName = reshapeOptional(readOptionalString(jsonUser, JSON_USER_LAST_NAME));
+            photo = readOptionalString(jsonUser, JSON_USER_PHOTO);
+            if (photo == null)
+                photo = "";
+            friendShipCode = parseFriendship(readOptionalString(jsonUser, JSON_USER_FRIENDSHIP));
             result = new UserBean(id, firstName, lastName, photo, friendShipCode);
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Read a string value that may be absent from a json object
+     *
+     * @param json : the json object to read from
+     * @param key  : the key of the value
+     * @return the value as a string, or null if the key is missing or holds json null
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Reshape a name that may be absent
+     *
+     * @param text : the raw name (could be null)
+     * @return the reshaped name, or an empty string if there is no name
+     */
+    private static String reshapeOptional(String text) {
+        if (text == null || text.length() == 0)
+            return "";
+        return ArabicStyle.reshape(text);
+    }
+
+    /**
+     * Map the friendship value sent by the server to a UserBean friendship code
+     *
+     * @param friendship : the friendship value (could be null)
+     * @return the friendship code, or null if the value is missing or unknown
+     */
+    private static Short parseFriendship(String friendship) {
+        if (friendship == null)
+            return null;
+        if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_REQUEST_RECEIVED))
+            return UserBean.REQUESTED_RECEIVED;
+        if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_FRIEND))
+            return UserBean.FRIEND;
+        if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_NONE))
+            return UserBean.NONE;
+        if (friendship.equalsIgnoreCase(JSON_USER_FRIENDSHIP_REQUEST_SENT))
+            return UserBean.REQUEST_SEND;
+        return null;
     }
 
 
@@ -107,7 +144,7 @@
      * @param container         : the json object contains the array of users
      * @param jsonUsersArrayKey : the key of the array that contains the array of users
      * @param jsonUserObjectKey : the key of each user object, (it could be null)
-     * @return an array of users
+     * @return an array of users, or null if the users array is missing, null or not an array
      */
     public static List<UserBean> parseUserArray(JSONObject container, String jsonUsersArrayKey, String jsonUserObjectKey) {
         List<UserBean> list = new ArrayList<UserBean>();
@@ -138,12 +175,12 @@
             JSONObject checkins = venue.getJSONObject(JSON_USER_CHECKINS);
             if (checkins.has(JSON_USER_FRIENDS)) {
                 List<UserBean> friends=parseUserArray(checkins, JSON_USER_FRIENDS, JSON_USER);
-                if (friends.size()>0)
+                if (friends != null && friends.size()>0)
                 usersHere.addGroup(ActivityBean.context.getString(R.string.friends_title),friends);
             }
             if (checkins.has(JSON_USER_PUBLIC)) {
                 List<UserBean> others=parseUserArray(checkins, JSON_USER_PUBLIC, JSON_USER);
-                if (others.size()>0)
+                if (others != null && others.size()>0)
                     usersHere.addGroup(ActivityBean.context.getString(R.string.others_here), others);
             }
         }catch (JSONException e){}
